The setters on CommentConfig do not agree with each other. Most return the config so calls can be chained, but the one limiting the first request's minimum duration returns nothing and ends a chain, and the editor option has no setter at all and must be assigned as a field. Each body also carries a qualifier it does not need. Please give every switch the same short, chainable shape, so a comment page can be configured in one expression without remembering exceptions. Existing calls and direct field assignments must keep compiling and leave the same values behind.

The setters here are meant to do one thing: set a field and hand back the same CommentConfig so the next call can follow. Twelve of them already do that. Two switches fall outside the pattern, and in both cases the code spends a comment explaining the exception instead of removing it. enableLimitFirstRequestMinDuration is declared void, and its comment warns that it must be called as its own statement. mEnableEditorOpt has a comment saying that no setter exists and the field has to be assigned.

Neither exception seems to have a reason behind it. The void method has the same single assignment as its neighbours and simply lacks the return. The editor flag is a plain boolean like the fields around it. The cost falls on whoever builds a config: they start a chain, reach one of these two switches, and have to introduce a local variable and split the expression. A comment can tell them why the compiler complains, but it is simpler if nothing needs explaining.

Take a chain such as new CommentConfig().enableComboLike().enableLimitFirstRequestMinDuration().enableForceDark(). Under the present lines it does not compile, because the middle call yields void and there is nothing to call enableForceDark on. With a CommentConfig return type it compiles, and the resulting object has mEnableComboLike, mEnableLimitFirstRequestMinDuration and mEnableForceDark all true. For the ordinary case, setHotCommentType(2) stores 2 in mHotCommentType and returns the same instance today, and it does exactly that afterwards.

For the editor flag I add enableEditorOpt, placed after enableCommentStamp so the setters follow the same order as the fields. It sets mEnableEditorOpt to true and returns this, nothing more. The field stays public with its name and type, so code that assigns it directly is unaffected. Its comment has to go, because the claim that no setter exists becomes false, and the same applies to the comment above the formerly void method.

While the bodies are being brought to one shape I also drop the this. qualifier from the assignments. Every field carries the m prefix, and the only parameter in these methods is i in setHotCommentType, so no name is shadowed and the qualifier distinguishes nothing. It is repeated in all thirteen setters. Without it each body reads as the flag and the return, which makes a setter that departs from the pattern easier to spot. The assignment resolves to the same field either way.

I considered going further and pulling the repeated assign-and-return into a shared helper, for instance one that takes a lambda or a flag identifier. That would be worse: each setter would still need its own method and its own field name, and a two-statement body would be traded for an indirection. Making the enable methods accept a boolean is also tempting, but it would let a setter turn a flag off, which none of them does today, and that is a change of meaning rather than a tidy-up.

The return type is the one point where compatibility deserves thought. A caller that invokes enableLimitFirstRequestMinDuration as a statement still compiles, since Java lets a returned value be ignored. A subclass overriding it as void would break, so that should be checked, although an override of such a small setter is unlikely. Compiled callers have to be rebuilt because the method descriptor changes, which a normal application build probably does anyway. CommentHost hands out a CommentConfig through getConfig, and that is unaffected because the type itself is the same.

A test should pin down that each setter returns the very instance it was called on, with the two former exceptions included, and that it changes only its own field. It is worth checking that enableEditorOpt leaves the object in the same state as assigning mEnableEditorOpt = true by hand. No field declaration changes, so whatever reads or writes the fields directly, parcelling included, should need no matching work.

@@ -19,9 +19,6 @@
     public boolean mEnableComboLike;
     public boolean mEnableCommentEmotion;
     public boolean mEnableCommentStamp;
-    /**
-     * No setter exists for this flag; it is set by assigning the field.
-     */
     public boolean mEnableEditorOpt;
     public boolean mEnableEmotionReport;
     public boolean mEnableFirstPageNoNetOpt;
@@ -35,70 +32,72 @@
     public int mHotCommentType = 0;
 
     public CommentConfig disableLikeEffect() {
-        this.mDisableLikeEffect = true;
+        mDisableLikeEffect = true;
         return this;
     }
 
     public CommentConfig enableComboLike() {
-        this.mEnableComboLike = true;
+        mEnableComboLike = true;
         return this;
     }
 
     public CommentConfig enableCommentEmotion() {
-        this.mEnableCommentEmotion = true;
+        mEnableCommentEmotion = true;
         return this;
     }
 
     public CommentConfig enableCommentStamp() {
-        this.mEnableCommentStamp = true;
+        mEnableCommentStamp = true;
+        return this;
+    }
+
+    public CommentConfig enableEditorOpt() {
+        mEnableEditorOpt = true;
         return this;
     }
 
     public CommentConfig enableEmotionReport() {
-        this.mEnableEmotionReport = true;
+        mEnableEmotionReport = true;
         return this;
     }
 
     public CommentConfig enableFirstPageNoNetOpt() {
-        this.mEnableFirstPageNoNetOpt = true;
+        mEnableFirstPageNoNetOpt = true;
         return this;
     }
 
     public CommentConfig enableFoldComment() {
-        this.mEnableFoldComment = true;
+        mEnableFoldComment = true;
         return this;
     }
 
     public CommentConfig enableFoldedSubComment() {
-        this.mEnableFoldedSubComment = true;
+        mEnableFoldedSubComment = true;
         return this;
     }
 
     public CommentConfig enableForceDark() {
-        this.mEnableForceDark = true;
+        mEnableForceDark = true;
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain and must be called
-     * as its own statement.
-     */
-    public void enableLimitFirstRequestMinDuration() {
-        this.mEnableLimitFirstRequestMinDuration = true;
+    public CommentConfig enableLimitFirstRequestMinDuration() {
+        mEnableLimitFirstRequestMinDuration = true;
+        return this;
     }
 
     public CommentConfig enableSinkComment() {
-        this.mEnableSinkComment = true;
+        mEnableSinkComment = true;
         return this;
     }
 
     public CommentConfig enableUserInfoInComment() {
-        this.mEnableUserInfoInComment = true;
+        mEnableUserInfoInComment = true;
         return this;
     }
 
     public CommentConfig setHotCommentType(@CommentPageList.CommentHotStyle int i) {
-        this.mHotCommentType = i;
+        mHotCommentType = i;
         return this;
     }
 }
